The rewarded interstitial test only covers a show that ends well. It checks the callbacks once, after the ad is closed, so a reward paid the moment the ad appears would pass unnoticed. Nothing covers a show in which neither Ad Manager nor AdMob has a usable unit, although the app then relies on being told of the failure. We want the tests to pin down that showing an ad does not by itself earn the reward. We also want them to check that a show with no fill reports exactly one failure and puts no ad on screen.

The present case stores two adapters, shows an ad, waits for the first callback, lets `RewardedPlaceholder.PLAY_MS` pass, clicks the single Close view and compares `heard` with "showed", "rewarded", "dismissed". That comparison fixes the order of the callbacks but not their timing, because nothing looks at `heard` between the show and the end of the play time.

The timing matters because the reward is what the user gets for watching. Suppose the reward callback fires together with the show callback. Under the present lines `heard` ends as "showed", "rewarded", "dismissed", and the test passes. If I also compare `heard` with a list holding only "showed" as soon as the wait ends, the same behaviour gives "showed", "rewarded" at that point and the test fails. A correct show has only "showed" there, and then still reaches the same three entries after the close.

The second gap is the show that finds no ad. The Ad Manager unit is " " and the AdMob unit is a real test id, so the fallback always has something to land on. With " " for AdMob as well, both loads should fail and the caller should hear one failure. I expect a single entry starting with "fail ", and nothing about showing, rewarding or dismissing.

The setup is the same for both cases except for the AdMob unit, so I turn the existing body into a private `show` function that takes the activity and that unit. It keeps the config, the recording callback and the bounded wait as they are, and returns the list. Copying the whole block into a second test would be simpler to read in isolation, but the two copies could then drift in priorities or placement, and the failing case would no longer be the same show with one value changed. The returned list is the live one, so callbacks that arrive after the return still show up in it. Both tests depend on that.

In the failing case, stopping at the first callback is not enough. A second failure, or a late "showed", would arrive after the wait and go unseen. I therefore let the play time pass and settle the app before counting the entries. I also look for a Close view and expect none. The good case finds exactly one such view with an ad up, so the same lookup is a fair sign of whether an ad is on screen, and I share it through `closeButtons`.

I do not pin the error code of the failed show. The file already uses `IKSdkErrorCode`, but which code comes out when every adapter fails is something I would have to confirm in the show path first, and guessing it would make the test assert an accident. The prefix is enough to tell a failure from the other callbacks, and the assertion messages carry the whole list, so the code is still readable when a check fails.

Order between the cases needs care. Robolectric normally reuses its class loader for tests on the same SDK level, so state held in a singleton such as `RewardedInterstitialAd2` can outlive a test. If it keeps a loaded ad, which is probable, the failing case could show that leftover instead of failing. Fixing the method order by name puts `failsOnceWhenNoUnitFills` ahead of `fallsBackByPriorityAndRewardsAWatchedAd` and of the loading case. That is less clean than a reset between tests, but a reset would need a hook in the ad class, and this change belongs in the test alone. An ad left by another test class in the same process would still get through, so that remains to be checked.

The early check has a limit too. It assumes that one `AppHost.settle(1)` moves the clock by less than `PLAY_MS`, which is probably true but worth confirming. It catches a reward paid with the show, not one paid halfway through the ad, and I prefer that to tying the test to exact moments inside the placeholder.

The header comment says the AdMob ad is always the one shown, which stops being true once its unit can be blank. I reword it to say that the AdMob unit decides the outcome, and I explain the fixed order there, since a later reader might otherwise rename a test and lose it.

@@ -18,22 +18,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
 // From the program's start: a rewarded interstitial at a placement. Ad Manager ranks first but its
-// unit is blank, so its load fails and the AdMob ad is the one shown.
+// unit is blank, so its load fails and the AdMob unit decides: filled, its ad is the one shown;
+// blank, the show fails. Cases run by name, the failing one first, as an ad that another case
+// loaded may still be ready and would be shown instead.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class RewardedInterstitialAdTest {
-    @Test
-    fun fallsBackByPriorityAndRewardsAWatchedAd() {
-        val activity = AppHost.launch(SplashActivity::class.java)
+    // Stores the adapters, shows an ad and waits for the first callback. The list returned goes on
+    // filling as later callbacks come.
+    private fun show(activity: SplashActivity, adMobUnit: String): List<String> {
         val config = IKSdkRewardInterDto(1).apply {
             adapters = listOf(
                 IKAdapterDto("admanager", 2, 2, adData = listOf(IKAdUnitDto(" ", 2))),
-                IKAdapterDto("admob", 1, 1, adData = listOf(IKAdUnitDto("ca-app-pub-3940256099942544/5354046379", 1))),
+                IKAdapterDto("admob", 1, 1, adData = listOf(IKAdUnitDto(adMobUnit, 1))),
             )
         }
         runBlocking(Dispatchers.IO) { AdDataRepository.getCommonAdsDao()?.insertSDKRewardInter(config) }
@@ -46,12 +52,38 @@
         }, null)
         val end = System.currentTimeMillis() + 10_000
         while (heard.isEmpty() && System.currentTimeMillis() < end) AppHost.settle(1)
-        ShadowLooper.idleMainLooper(RewardedPlaceholder.PLAY_MS, TimeUnit.MILLISECONDS)
+        return heard
+    }
+
+    private fun closeButtons(activity: SplashActivity): List<View> {
         val close = ArrayList<View>()
         activity.window.decorView.findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT)
-        close.single().performClick()
+        return close
+    }
+
+    @Test
+    fun fallsBackByPriorityAndRewardsAWatchedAd() {
+        val activity = AppHost.launch(SplashActivity::class.java)
+        val heard = show(activity, "ca-app-pub-3940256099942544/5354046379")
+        // Showing alone earns nothing: the reward waits for the ad to be watched.
+        assertEquals(listOf("showed"), heard)
+        ShadowLooper.idleMainLooper(RewardedPlaceholder.PLAY_MS, TimeUnit.MILLISECONDS)
+        closeButtons(activity).single().performClick()
         AppHost.settle()
         assertEquals(listOf("showed", "rewarded", "dismissed"), heard)
+    }
+
+    // With both units blank there is no ad to fall back to: the caller hears of one failure and of
+    // nothing else, even once an ad would have played out, and no ad is on screen.
+    @Test
+    fun failsOnceWhenNoUnitFills() {
+        val activity = AppHost.launch(SplashActivity::class.java)
+        val heard = show(activity, " ")
+        ShadowLooper.idleMainLooper(RewardedPlaceholder.PLAY_MS, TimeUnit.MILLISECONDS)
+        AppHost.settle()
+        assertEquals("heard $heard", 1, heard.size)
+        assertTrue("heard $heard", heard.single().startsWith("fail "))
+        assertTrue("an ad is on screen", closeButtons(activity).isEmpty())
     }
 
     // A rewarded interstitial load running meanwhile is another format's: a rewarded load, whose
